A monitor builder for the live point cannot safely be used for more than one report. Every target it builds is handed the same dimension and measure sets, so a dimension set after the first build also lands in what the first target was given. There is also no way to drop one operation's dimensions while keeping those that describe the live session.

Each built target should stand on its own. A caller should be able to go on to the next operation's report keeping only business, channel id, conversation id and the gray rtc marker. Single-use chains must report as they do today.

The builder creates one DimensionSet and one MeasureSet in its constructor and keeps both in fields. Every setter writes straight into that DimensionSet, and build passes the two fields to setDimensionSet and setMeasureSet on a new target. The comment above build says so openly: targets built from one builder are given the same set instances. The target is new each time, but the content that matters is shared.

That is harmless as long as a builder is used for one chain and then forgotten. It goes wrong as soon as someone keeps the builder, which its shape invites, because build does not mark it as finished and the setters go on working afterwards. If the target holds on to the set it is given, which is probably the case, a later setter call changes a report that was already built and may still be waiting to be sent.

A small example shows it. I take a builder, call setBusiness("b1") and setWatchStatus("1"), and build target one. Then I call setWatchStatus("0") and build target two. Under the present lines there is a single DimensionSet, it has received business b1, watch_status 1 and watch_status 0, and both targets were given it. Target one was built when the value was 1, yet its set has since been told 0.

The second half of the need shows up once the first is solved. Even with separate sets, a builder that is carried on keeps everything it was ever told, so the dimensions of one operation would travel into the report of the next. What a caller wants to carry over is the context: which business, which channel, which conversation, and whether the gray rtc path is in use. The other keys belong to the operation being reported.

The smallest fix for the sharing alone would be to replace the two fields with new sets at the end of build. I decide against it, because the second target would then silently lose business and channel_id, and a caller who reuses the builder today does get them. Copying the existing DimensionSet inside build would avoid that, but it needs a way to read a set back, and the only operation on it that I can rely on here is addDimension with a name and a value.

So the builder should own its data in a form it controls, and produce library sets only at build time. I put a small private record class inside Builder with a list of entries, each holding a name, a value and a mark for session dimensions. Its toDimensionSet makes a new DimensionSet and replays the entries through the same addDimension call the setters use now. The field keeps the name dimensions and the record offers an addDimension method of the same form, so a setter for an operation key needs no change at all.

I keep a list and not a map on purpose. With a map, setting a key twice would leave only the last value, and that would decide on the library's behalf what a repeated name means. With a list in call order, the DimensionSet receives exactly the sequence of calls it receives today for a single chain, repeats included. Whatever it does with a second watch_status now, it will do after this change too, and the order of the dimensions stays as the caller gave it.

For the session mark I see two options: a constant set of key names checked when clearing, or a separate method on the record that the relevant setters call. The constant would repeat four key strings away from the setters that own them, and the two could drift apart. I prefer addSessionDimension, called by setBusiness, setChannelId, setConversationId and setGrayNewRtc, because the decision then sits on the line where the key is written. Anything not marked counts as operation data, so a new setter that forgets the mark is dropped too early, which is easier to notice than a stale value.

The public addition is clearOperation on the builder. It removes the unmarked entries and returns this, like the setters, so it can open the next chain. I do not make build clear by itself. That would change what a second build from the same builder contains without the caller asking for it, and building the same report twice is a legitimate thing to do.

Going through the example again with the new lines, target one gets its own DimensionSet with business b1 and watch_status 1, and nothing done later touches it. Without clearing, target two gets a different set that receives business b1, watch_status 1 and watch_status 0, the same calls as before. With clearOperation between the two reports, target two's set receives only business b1 and watch_status 0.

The measure side is simpler. The builder never puts anything into its MeasureSet, so there is nothing to record, and build can create an empty one for each target. The measures field then has no purpose and goes. If measures are ever added to this builder, they will want the same treatment as the dimensions, but inventing that now would be guesswork.

Existing callers are safe. LiveStreamMonitorUtil has helpers such as commentBuilder and wheatBuilder that return a Builder, at least one of them starting from Builder.create(), and it makes its proxies by chaining from them. All of those names and signatures stay. Two differences could be noticed: a setter called after build no longer reaches the earlier target, which is the point, and if addDimension rejects some value, the exception now comes from build and not from the setter. I still have to check whether it rejects null, but in a chain that ends in build the two moments are close together.

The edge cases are few. Calling clearOperation on a fresh builder finds no entries and does nothing. Calling it before any build is allowed and simply drops what was set so far for the operation. A session key set again after clearing is appended like any other repeat, so a changed channel id is handed on after the old one. I also need to mend the comments, since the file header, the Builder comment and the one on build all describe shared sets, and the remark on the last setter says that nothing but closing brackets follows it.

A test should pin down the independence first: two targets from one builder hold different DimensionSet and MeasureSet instances, and setting watch_status after the first build leaves the first target's dimensions alone. A second test should set all four session dimensions and a few operation ones, clear, build, and find exactly the four left with their values. A third should build twice without clearing and find the same dimensions in both targets, so that nobody later makes build consume the record.

@@ -2,15 +2,21 @@
  * Builds a MonitorTarget for module st_livestream_mdl, point live, the same pair that the
  * annotated LiveStreamMonitor declares. Callers get a Builder from create, chain setters that each
  * add one string dimension under a fixed key, and then call build. build makes a new target, whose
- * private constructor fixes module, point and the noise-track flag, and attaches the builder's
- * dimension and measure sets. The builder has no measure setter, so the MeasureSet attached is
- * always the empty one created with the builder.
+ * private constructor fixes module, point and the noise-track flag, and attaches a new dimension
+ * set filled from what the builder has recorded. The builder has no measure setter, so the
+ * MeasureSet attached is always a new, empty one. A builder can go on to the next report of the
+ * same live session: clearOperation drops the dimensions of the last operation and keeps those of
+ * the session.
  */
 package com.alibaba.android.livestream.seer.monitor;
 
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LiveStreamMonitorProxy extends MonitorTarget {
     /**
@@ -25,19 +31,17 @@
     }
 
     /**
-     * Holds the sets that build hands to the target; each setter returns this so calls can be
-     * chained.
+     * Records the dimensions that build hands to the target; each setter returns this so calls can
+     * be chained.
      */
     public static class Builder {
-        private DimensionSet dimensions;
-        private MeasureSet measures;
+        private final DimensionRecord dimensions;
 
         /**
          * Package-private; code outside this package starts from create.
          */
         Builder() {
-            this.dimensions = new DimensionSet();
-            this.measures = new MeasureSet();
+            this.dimensions = new DimensionRecord();
         }
 
         public static Builder create() {
@@ -45,24 +49,33 @@
         }
 
         /**
-         * Each call makes a new target but attaches the builder's own set objects, so targets
-         * built from one builder are given the same set instances.
+         * Each call makes a new target with sets of its own, filled from what has been recorded so
+         * far. Setters called afterwards reach only the targets built after them.
          */
         public LiveStreamMonitorProxy build() {
             LiveStreamMonitorProxy retObj = new LiveStreamMonitorProxy();
-            retObj.setDimensionSet(dimensions);
-            retObj.setMeasureSet(measures);
+            retObj.setDimensionSet(dimensions.toDimensionSet());
+            retObj.setMeasureSet(new MeasureSet());
             return retObj;
         }
 
+        /**
+         * Makes the builder ready for the next report of the same live session. Business, channel
+         * id, conversation id and the gray rtc marker stay; every other dimension is dropped.
+         * Targets already built are not affected.
+         */
+        public Builder clearOperation() {
+            dimensions.removeOperationDimensions();
+            return this;
+        }
 
         public Builder setBusiness(String business){
-            dimensions.addDimension("business",business);
+            dimensions.addSessionDimension("business",business);
             return this;
         }
 
         public Builder setChannelId(String channelId){
-            dimensions.addDimension("channel_id",channelId);
+            dimensions.addSessionDimension("channel_id",channelId);
             return this;
         }
         public Builder setControlAudioErrcode(String controlAudioErrcode){
@@ -93,7 +106,7 @@
          * Same key as the conversation_id dimension in MainLiveStreamMonitor.
          */
         public Builder setConversationId(String conversationId){
-            dimensions.addDimension("conversation_id",conversationId);
+            dimensions.addSessionDimension("conversation_id",conversationId);
             return this;
         }
 
@@ -110,7 +123,7 @@
          * it.
          */
         public Builder setGrayNewRtc(String grayNewRtc){
-            dimensions.addDimension("gray_new_rtc",grayNewRtc);
+            dimensions.addSessionDimension("gray_new_rtc",grayNewRtc);
             return this;
         }
         /**
@@ -192,11 +205,62 @@
             return this;
         }
         /**
-         * Last setter; it is followed by the end of the builder and of the proxy.
+         * Last setter; it is followed by the record that all the setters write to.
          */
         public Builder setWatchStatus(String watchStatus){
             dimensions.addDimension("watch_status",watchStatus);
             return this;
         }
+
+        /**
+         * The dimensions given to one builder, in the order of the setter calls. A key set twice
+         * is kept twice, so that a DimensionSet receives the same calls the builder did.
+         */
+        private static class DimensionRecord {
+            private final List<Entry> entries = new ArrayList<Entry>();
+
+            /**
+             * For a key that belongs to the operation being reported.
+             */
+            void addDimension(String name, String value) {
+                entries.add(new Entry(name, value, false));
+            }
+
+            /**
+             * For a key that describes the live session and outlasts a single report.
+             */
+            void addSessionDimension(String name, String value) {
+                entries.add(new Entry(name, value, true));
+            }
+
+            void removeOperationDimensions() {
+                Iterator<Entry> iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    if (!iterator.next().session) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            DimensionSet toDimensionSet() {
+                DimensionSet dimensionSet = new DimensionSet();
+                for (Entry entry : entries) {
+                    dimensionSet.addDimension(entry.name, entry.value);
+                }
+                return dimensionSet;
+            }
+        }
+
+        private static class Entry {
+            final String name;
+            final String value;
+            final boolean session;
+
+            Entry(String name, String value, boolean session) {
+                this.name = name;
+                this.value = value;
+                this.session = session;
+            }
+        }
     }
 }
